Sharing an article to a WeChat friend or to Moments always puts our logo on the card, whatever the article looks like. Yet an article with no picture cannot be shared at all: the user gets a "图片为空" toast and the popup stays open, over a picture the card never uses.

The card should show the article's own picture, as a small square thumbnail. If the article has no picture, or it cannot be loaded within a few seconds, the share should still go ahead with the logo. The popup should close promptly, not wait for the picture. Title, description, link and target stay as they are.

The weakness sits in the middle of share2Wx. It checks vo.photoPic, shows "图片为空" and returns when that is empty, and then builds the thumbnail from R.drawable.icon_logo_s without looking at photoPic again. So the picture acts as a gate for the share but never contributes to it. The log line claiming a picture has been downloaded is a hint of what was intended, since nothing is downloaded before it is written.

That leaves two faults with one cause. Articles with a picture all go out with the same card image, which tells the recipient nothing about the article. Articles without one cannot be shared, although every value passed to shareWebPage is available: the detail URL comes from bo.articleId, the title from bo.articleTitle, the description from vo.preView and the bitmap from the bundled drawable.

The smallest remedy would be to drop the empty check and keep the logo. That unblocks text-only articles but leaves photoPic pointless and every card identical. Requiring the picture and failing when it does not load would be worse, because a network hiccup would then block a share that works today. I want photoPic to be a preference and the logo to be the guaranteed fallback, so no state of the picture can stop the share.

Loading a picture means leaving the calling thread. share2Wx runs from the success callback of the share info request and calls dismiss(), so it is probably on the main thread, where network access is not allowed. The file already uses the utilcode library, and its ThreadUtils runs a task on an IO pool and delivers the result on the main thread. That fits better than stretching the bo.vm request path over raw image bytes, as that path is used here for ChatApi calls. The app probably has an image loader somewhere too, but I would rather not rest this on one I have not checked.

The order of events needs a decision. Today the popup is dismissed and then the share starts at once. I keep dismiss() first and start the load after it. Holding the popup open during the download would leave its buttons live, and a second tap on friend or moments could start another share. The cost is a short gap between the popup closing and WeChat opening, and a user who moves on in that gap still sees WeChat come up. The user has already chosen to share, so I accept that, provided the gap is bounded.

Bounding it takes more than the connection timeouts. A read timeout applies to each read, so a server trickling bytes could stretch the wait indefinitely. I set 2000 ms for connecting and for each read, and also check a 3000 ms deadline after every chunk. With a host that has one address, the worst case is close to 2 seconds connecting, 2 waiting for the response and 2 on the first read before the deadline check gives up, so about 6 seconds plus name lookup. A normal picture should arrive far sooner.

Size needs a bound as well. The bytes are collected in memory before decoding, so reading stops once more than 5 MB has arrived and the logo is used instead. I buffer rather than decode straight from the stream because I decode twice: once for the dimensions only, then once with a sample size. A network stream cannot simply be rewound between those two passes.

The thumbnail is 100 by 100 pixels. WeChat has a documented limit of 32 KB for thumbnail data, and 100 × 100 pixels at three bytes each is 30,000 bytes even before compression, so an opaque picture of that size has room to spare. How WxShareUtils encodes the bitmap still has to be checked, but a small input is the safe choice either way. The picture is drawn over white, because transparent areas would otherwise depend on how that encoding treats alpha.

Take an article whose photoPic is the empty string. Under the present lines, TextUtils.isEmpty is true, the toast appears, the function returns, and neither dismiss() nor shareWebPage is reached. Under the new lines the popup closes, loadThumb sees an empty URL, hands over the logo straight away without starting a background task, and the share goes out with the usual title, description and link.

Now take a photoPic that leads to a 1200 by 800 JPEG. Today the card shows the logo. With the new lines the first pass reports a short side of 800, so the sample size is 800 / 100 = 8 and the decoded bitmap is 150 by 100. The crop takes a side of 100 starting at left 25 and top 0, and that square fills the thumbnail without distortion. A picture smaller than 100 pixels gets sample size 1 and is scaled up, which is a little soft but still recognisable.

Failures all lead to the same place. A malformed address, a refused connection, an error status or a timeout raises an exception, which runCatching turns into null after logging it. It also catches an out-of-memory error during decoding, which a catch for ordinary exceptions would miss. A response that is not an image gives no positive dimensions, and squareThumb returns null. In every such case onSuccess still runs and picks the logo. This matters because the share is only sent from onSuccess; an exception escaping the background work would otherwise end in silence with the popup already gone.

Some things around this have to move with it. The call to shareWebPage goes into its own function so that it can run once a bitmap is ready, with its arguments unchanged, including scene = shareType. The misleading download log goes, and the one announcing the start of the WeChat share is written when that really happens. The class summary says every request runs through bo.vm, which will no longer hold for the picture, so it needs correcting. The branch that assigns its own photoPic in one environment stays, and its picture is now used on the card there as well.

For callers nothing changes in how the popup is opened. The chat detail manager passes its object to ShareArticleBottomPw.show, and the layout binding sets the popup through setPw; neither has to know about pictures. The additions to the companion are private, and click_report and click_give_flower keep their values.

Tests should pin down the fallback first: an empty photoPic, an unreachable one and a non-image response must each lead to exactly one share carrying the logo, with the popup dismissed and no toast. A valid landscape picture and a valid portrait one should each give a 100 by 100 bitmap taken from the centre. A response above the size limit, and one that trickles past the deadline, should both end in the logo. Finally, the friend and moments buttons should still arrive with scene 0 and 1 respectively, since the value now passes through a callback.

@@ -2,14 +2,20 @@
  * Shows a bottom popup for sharing an article, built from a ToShareArticleBottomPwBo and opened
  * through the companion's show. onViewCreated wires each button. Favoriting inverts favoriteYes
  * after a successful request. The friend and moments buttons first fetch share info by article id,
- * then hand it to share2Wx. Copy puts the article detail URL on the clipboard. Report and
- * give-flower dismiss the popup, then report the click through bo.clickCb. Every request runs
- * through bo.vm in bo.scope.
+ * then hand it to share2Wx, which puts the article's picture on the card, or the bundled logo when
+ * there is no usable picture. Copy puts the article detail URL on the clipboard. Report and
+ * give-flower dismiss the popup, then report the click through bo.clickCb. Every ChatApi request
+ * runs through bo.vm in bo.scope; only the picture is downloaded separately, on an IO thread.
  */
 package chat.pkg.pw
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 
 import androidx.core.util.Consumer
 
@@ -17,6 +23,7 @@
 import chat.pkg.vo.ShareArticleVo
 
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.norvabex.com.R
@@ -30,6 +37,11 @@
 import lib.popup.Popup
 import lib.popup.views.AbstractBottomPopupView
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 /**
  * 贴子分享到弹窗
  */
@@ -48,6 +60,14 @@
          */
         const val click_report: Int = 1
         const val click_give_flower: Int = 2
+
+        /** Side of the square card thumbnail in pixels; WeChat only accepts small thumbnails. */
+        private const val thumb_size: Int = 100
+
+        /** Limits on the picture download; past any of them the logo is used instead. */
+        private const val thumb_max_bytes: Int = 5 * 1024 * 1024
+        private const val thumb_timeout_ms: Int = 2000
+        private const val thumb_deadline_ms: Long = 3000L
 
     }
 
@@ -129,17 +149,16 @@
         if (EnvConfig.isLuoXiong()) {
             vo.photoPic = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F8%2F55402f62682e3.jpg&refer=http%3A%2F%2Fpic1.win4000.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670848192&t=45953802a68b52fae2ab8f19c153a602"
         }
-        // An empty photoPic stops the share with a toast and leaves the popup open, although the
-        // thumbnail below comes from a bundled drawable rather than photoPic.
-        if (TextUtils.isEmpty(vo.photoPic)) {
-            ToastUtils.showShort("图片为空")
-            return
-        }
-        Timber.d("下载图片成功了。。。。111。。。。")
+        // The popup closes before the picture is fetched, so its buttons cannot start another
+        // share while the picture loads.
         dismiss()
-        Timber.d("开始分享到微信。。。111。。。")
-        val thumb =
-            BitmapFactory.decodeResource(Utils.getApp().resources, R.drawable.icon_logo_s)
+        loadThumb(vo.photoPic) { thumb ->
+            Timber.d("开始分享到微信。。。111。。。")
+            sendWebPage(vo, thumb, shareType)
+        }
+    }
+
+    private fun sendWebPage(vo: ShareArticleVo, thumb: Bitmap, shareType: Int) {
         // scene carries shareType unchanged, so 0 targets a chat friend and 1 the moments feed, as
         // the click handlers pass them.
         WxShareUtils.shareWebPage(
@@ -151,5 +170,87 @@
         )
     }
 
+    /**
+     * Always calls onReady exactly once: with the article's picture if it can be loaded, otherwise
+     * with the bundled logo.
+     */
+    private fun loadThumb(picUrl: String?, onReady: (Bitmap) -> Unit) {
+        if (picUrl.isNullOrEmpty()) {
+            onReady(logoThumb())
+            return
+        }
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap?>() {
+            override fun doInBackground(): Bitmap? {
+                return runCatching { downloadThumb(picUrl) }
+                    .onFailure { Timber.d("下载图片失败了....$it") }
+                    .getOrNull()
+            }
+
+            override fun onSuccess(result: Bitmap?) {
+                onReady(result ?: logoThumb())
+            }
+        })
+    }
+
+    private fun logoThumb() =
+        BitmapFactory.decodeResource(Utils.getApp().resources, R.drawable.icon_logo_s)
+
+    private fun downloadThumb(picUrl: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + thumb_deadline_ms
+        val conn = URL(picUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = thumb_timeout_ms
+        conn.readTimeout = thumb_timeout_ms
+        try {
+            val bytes = conn.inputStream.use { readPicture(it, deadline) } ?: return null
+            return squareThumb(bytes)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Returns null once the picture is too large or the deadline has passed. */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray? {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            if (out.size() > thumb_max_bytes || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return out.toByteArray()
+    }
+
+    /** Scales the centre square of the picture to thumb_size; null if bytes are not an image. */
+    private fun squareThumb(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, shortSide / thumb_size)
+        val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val thumb = Bitmap.createBitmap(thumb_size, thumb_size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Transparent pictures get a white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(x, y, x + side, y + side),
+            Rect(0, 0, thumb_size, thumb_size),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
+    }
+
 
 }
